The passcode pad spells out its ten digit buttons three separate times: once to attach the click handler, once to decide which digit a press means, and once to enable or disable the keys. The digit handling is the same few statements copied ten times with a different character. A key missed in one of those places would look fine and misbehave quietly. Describe the digit keys once and have wiring, entry and toggling all follow from it. Digits entered, cursor movement, backspace, passcode notification and the public methods must behave exactly as they do today.

The digit pad is described three times over. initViews attaches the click listener to buttonLock0 through buttonLock9 one statement at a time, onClick has one case for each of the same ten ids, and enable calls setEnabled on each of them again. Nothing ties the three lists together, so they agree only because someone has kept them in step by hand.

The onClick part is the heaviest. Every digit case does the same two things: it puts a character into the cell at currentCell and then calls nextCell. Only the id and the character differ. The order even varies from the other two places, since the cases run from 1 to 9 and finish with 0, while the wiring and the toggling start at 0. That makes comparing the lists by eye slower than it should be.

The copies are correct at present, so I am not chasing a wrong result. The risk is in the next change. A button that is wired but left out of enable would stay live while the rest of the pad is disabled. A button whose case is missing would accept a press and do nothing. A case with the wrong character would enter a wrong digit, and that is an unpleasant thing to diagnose in a passcode. None of these would be caught by the compiler.

What I want is one ordered list of the digit button ids, in which the position of an id is the digit it enters. The digits are exactly 0 to 9, so an int array called DIGIT_BUTTON_IDS expresses the mapping without a second table of characters. With buttonLock0 first and buttonLock9 last, index and digit coincide, and the comment on the array has to say so, because reordering it would change what the keys type.

I considered keeping the switch and merely pulling the two repeated statements into a helper that takes the character. That shortens each case, but it leaves ten cases and three lists, which is the actual problem. Reading the digit from the button's label or a tag is another route, but then the entered passcode would depend on how the layout is written, and I would have to check the layout to trust it. Ids are what the code already relies on, so I stay with them.

A map from id to digit would also work, but for ten entries it buys nothing. A linear scan over ten ints on a button press costs nothing anyone could notice, and the array can be walked directly by initViews and enable as well, so a single structure serves all three uses.

In onClick the backspace keeps its own case, because it is a different kind of key with its own rule for stepping back. Everything else goes to the default branch, which hands the id to a new private method, enterDigit. That method looks for the id in the array, writes the matching digit into the current cell, calls nextCell and returns. An id that is not in the array matches nothing and leaves the cells alone, which is what the empty default does now.

One detail in the present switch becomes important here. The backspace case has no break, so it runs on into default. Today that is harmless because default only breaks. Once default does real work, a backspace press would run the digit lookup after erasing. It would find nothing, since the backspace id is not among the digits, but I do not want correctness to hang on that, so the backspace case gets an explicit break.

There is also a trap in the write itself. The old cases pass string literals such as "7" to setText. With an int in hand it is tempting to pass it straight through, but the setText overload that takes an int treats it as a string resource id, and a value like 7 would most likely fail at run time with a missing resource. So the digit goes through String.valueOf, which gives the same single ASCII character as the literals. I put a short comment there so that nobody simplifies it later.

Take a concrete press. With currentCell at 0, tapping buttonLock7 today enters the case for that id, sets cell 0 to "7" and calls nextCell. Under the new code the id is not the backspace, so default calls enterDigit, the scan stops at index 7, String.valueOf(7) gives "7", cell 0 receives it and nextCell runs. Tapping buttonLock0 today reaches the last digit case and writes "0"; afterwards it matches at index 0 and writes "0" as well.

The return right after nextCell matters for the last cell. A digit written there triggers the completion check, and a listener may react by calling back into this object; both activities that use the controller do call clear on it, though whether they do so from inside the callback still has to be checked. Leaving the loop at once means one press performs one write and one advance, whatever happens during that call, just as a case followed by break does.

For enable, the loop goes over the same array in the same 0 to 9 order and applies the flag to each button, with the backspace still handled by its own line afterwards. The preceding call to clear stays first, so input is still wiped before anything is toggled. PasscodeLockActivity calls enable both with a literal false and with a checked state, and both calls get what they get now. In initViews the loop attaches this object as listener to the same ten views, and the backspace line stays beneath it.

No public name or signature moves. The array and enterDigit are private, CELLS_COUNT keeps its value, and the constructor, clear and the listener interface are not affected. The class comment is still accurate, but I extend it by a sentence so that a reader learns where the digit keys are defined before going through the methods.

A test should pin the mapping more than the structure. I would click each of the ten buttons on a cleared pad and check that the first cell holds the expected character, then enter 1, 2, 3, 4 and expect a single notification with 1234. A backspace press should erase without entering a digit, and enable(false) should leave all ten digit buttons and the backspace disabled. These checks should hold for the code both as it stands and after the rewrite, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * to onClick, which writes into the cell at currentCell and moves that cursor. Writing a digit
  * into the last cell hands the concatenated cells to the listener; further digits overwrite that
  * cell and notify again. clear resets cells and cursor, and enable calls it before toggling every
- * button and cell.
+ * button and cell. The digit buttons are listed once, in DIGIT_BUTTON_IDS; wiring, digit entry and
+ * toggling all work from that list.
  */
 package com.ls.dailysteals.ui.view;
 
@@ -17,6 +18,16 @@
      * Must match the four cell ids bound in findViews, which fill the array by fixed index.
      */
     public static final int CELLS_COUNT = 4;
+
+    /**
+     * Digit buttons ordered by value: the index of an id is the digit that the button enters, so
+     * the order must not change.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.buttonLock0, R.id.buttonLock1, R.id.buttonLock2, R.id.buttonLock3,
+            R.id.buttonLock4, R.id.buttonLock5, R.id.buttonLock6, R.id.buttonLock7,
+            R.id.buttonLock8, R.id.buttonLock9
+    };
 
     private final EditText[] inputs = new EditText[CELLS_COUNT];
     private View view;
@@ -43,72 +54,15 @@
     }
 
     private void initViews() {
-        view.findViewById(R.id.buttonLock0).setOnClickListener(this);
-        view.findViewById(R.id.buttonLock1).setOnClickListener(this);
-        view.findViewById(R.id.buttonLock2).setOnClickListener(this);
-        view.findViewById(R.id.buttonLock3).setOnClickListener(this);
-        view.findViewById(R.id.buttonLock4).setOnClickListener(this);
-        view.findViewById(R.id.buttonLock5).setOnClickListener(this);
-        view.findViewById(R.id.buttonLock6).setOnClickListener(this);
-        view.findViewById(R.id.buttonLock7).setOnClickListener(this);
-        view.findViewById(R.id.buttonLock8).setOnClickListener(this);
-        view.findViewById(R.id.buttonLock9).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         view.findViewById(R.id.buttonLockBackSpace).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each digit overwrites whatever the current cell holds before the cursor moves.
-            case R.id.buttonLock1:
-                this.inputs[this.currentCell].setText("1");
-                nextCell();
-                break;
-
-            case R.id.buttonLock2:
-                this.inputs[this.currentCell].setText("2");
-                nextCell();
-                break;
-
-            case R.id.buttonLock3:
-                this.inputs[this.currentCell].setText("3");
-                nextCell();
-                break;
-
-            case R.id.buttonLock4:
-                this.inputs[this.currentCell].setText("4");
-                nextCell();
-                break;
-
-            case R.id.buttonLock5:
-                this.inputs[this.currentCell].setText("5");
-                nextCell();
-                break;
-
-            case R.id.buttonLock6:
-                this.inputs[this.currentCell].setText("6");
-                nextCell();
-                break;
-
-            case R.id.buttonLock7:
-                this.inputs[this.currentCell].setText("7");
-                nextCell();
-                break;
-
-            case R.id.buttonLock8:
-                this.inputs[this.currentCell].setText("8");
-                nextCell();
-                break;
-
-            case R.id.buttonLock9:
-                this.inputs[this.currentCell].setText("9");
-                nextCell();
-                break;
-
-            case R.id.buttonLock0:
-                this.inputs[this.currentCell].setText("0");
-                nextCell();
-                break;
             case R.id.buttonLockBackSpace:
                 // At the last cell holding a digit, backspace clears it without moving; otherwise
                 // it steps back and clears that cell. After 1234, the first press clears cell 3,
@@ -120,8 +74,24 @@
                     prevCell();
                     this.inputs[this.currentCell].setText("");
                 }
+                break;
+
             default:
+                enterDigit(v.getId());
                 break;
+        }
+    }
+
+    private void enterDigit(int buttonId) {
+        // An id that is not a digit button matches nothing and leaves the cells alone.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == buttonId) {
+                // Overwrites whatever the current cell holds before the cursor moves. The digit
+                // must be passed as text, since setText(int) expects a string resource id.
+                this.inputs[this.currentCell].setText(String.valueOf(digit));
+                nextCell();
+                return;
+            }
         }
     }
 
@@ -179,16 +149,9 @@
         // Input is wiped whether enabling or disabling.
         clear();
 
-        this.view.findViewById(R.id.buttonLock0).setEnabled(enabled);
-        this.view.findViewById(R.id.buttonLock1).setEnabled(enabled);
-        this.view.findViewById(R.id.buttonLock2).setEnabled(enabled);
-        this.view.findViewById(R.id.buttonLock3).setEnabled(enabled);
-        this.view.findViewById(R.id.buttonLock4).setEnabled(enabled);
-        this.view.findViewById(R.id.buttonLock5).setEnabled(enabled);
-        this.view.findViewById(R.id.buttonLock6).setEnabled(enabled);
-        this.view.findViewById(R.id.buttonLock7).setEnabled(enabled);
-        this.view.findViewById(R.id.buttonLock8).setEnabled(enabled);
-        this.view.findViewById(R.id.buttonLock9).setEnabled(enabled);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            this.view.findViewById(buttonId).setEnabled(enabled);
+        }
         this.view.findViewById(R.id.buttonLockBackSpace).setEnabled(enabled);
 
         for (EditText input : this.inputs) {
